When a van wheel layout is missing several of the views the binding needs, binding fails with an error that names only the first absent id and stops looking. Anyone fixing a broken layout variant has to repair one view, rebuild, and hit the next failure, possibly several times. Binding should still refuse to produce a partial result. When it fails, though, the error should name every required view that is absent, in the same order the ids are checked today. A layout missing exactly one view should produce the same message it produces now.

Today bind works through a labelled block called missingId. Before each lookup it sets a local int id to the resource being sought, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: once one view is missing, no later view is looked up.

That design comes from the labelled-break pattern itself. The block can only carry one id out through the single variable, so the first gap hides all the others. For a layout with nine required views, six tire images, the car image and two Space guides, that hiding is a real cost. A layout variant that drops or renames a few ids needs one round trip per missing view before the binding works, and nothing in the first error hints that more failures are coming.

Here is a concrete case under the present lines. Suppose car_img, left_bottom_inside_tire_img and left_guideline are present, but left_front_tire_img and right_guideline are absent. The block sets id to R.id.left_front_tire_img, the lookup returns null, and it breaks. The message names only left_front_tire_img. The absence of right_guideline comes to light only after that first view is restored.

I want bind to look up all nine views unconditionally and gather every id whose lookup came back null. It should then either build the binding, when nothing is missing, or throw once with all the names. The all-or-nothing contract stays: there is still no path that returns a binding with a null field, and the exception type is still NullPointerException, so any caller that catches or expects that type behaves as before.

The natural way to hold the gaps is a List<Integer> of missing ids, filled in lookup order. I considered an int array of nine slots with a counter. It would avoid boxing, but it needs manual bookkeeping that the list handles for free, and boxing nine small integers once per failed bind costs nothing that matters. I also considered building the message string inline as each lookup fails. Doing that would mix resource-name resolution into every lookup and make the one-versus-many wording awkward. Collecting ids first and formatting once at the end keeps each lookup to a plain find and record.

Each lookup becomes a declaration that passes R.id.something directly to findChildViewById, followed by a null check that adds the same constant to the list. The shared mutable id variable no longer has a job, so it goes, and so does the labelled block with its break statements. Without the block, the nine locals now live at method scope. That is fine, because each is assigned at its declaration, so Java's definite-assignment rules are satisfied where they are passed to the constructor. The lookups also drop one indentation level to the method body's four spaces.

The success path becomes a check on missingIds.isEmpty() guarding the existing constructor call, with the same nine arguments in the same order. If the list is not empty, the method throws. The constructor, the public fields and getRoot are untouched, so callers reading carImg or the tire images see no difference.

Formatting moves into a small private static helper, missingViewsMessage, which takes the root view and the list. When exactly one id is missing, it produces the current text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. This keeps anything that matches on the message, in a test or in a log filter, working for the common single-gap case. When more than one id is missing, it starts with "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". Keeping the singular wording for a single view avoids the odd phrase "views with IDs" followed by a single name.

Running the earlier example through the new lines, the lookups for left_front_tire_img and right_guideline both return null. The list holds R.id.left_front_tire_img and then R.id.right_guideline, and the message lists both resource names in that order after "Missing required views with IDs: ". If only left_front_tire_img were absent, the list would hold one entry, and the message would be exactly the one thrown today.

A second edge case is a rootView with no matching children at all. That would happen if bind is handed the wrong view, or a view that is not a ViewGroup, in which case findChildViewById probably returns null for every id. Today the error names car_img alone. That looks as if only the car image is wrong, when in fact the whole layout is absent. With the change, all nine names appear in declaration order, which points much more clearly at the real mistake.

Some behaviour does not change. The order of lookups matches the order the fields are declared and the order they used to be sought, so the listed names follow that order too. A view found with the wrong type still fails as a cast error where the result of findChildViewById is assigned at its own lookup, as before. That does stop the remaining lookups, but it is a different class of fault and not one this change is about. The inflate path still attaches the layout to parent and hands parent to bind, and the Kotlin caller that inflates into its own container still gets the same binding back on success.

Several comments become false and need mending. The class header says bind throws naming the first missing id; it will now name every missing id in lookup order. The comment above the old block describing the break behaviour is replaced by one saying that every view is looked up even after a failure, with the two-missing example. The trailing comment about the numeric id being turned into a name moves: the all-or-nothing remark stays at the throw, and the name resolution is described on the helper. Using List and ArrayList requires importing java.util.ArrayList and java.util.List. I place them after the existing imports in their own group, which follows the usual Android grouping.

A test should pin down four things. A fully populated root yields a binding whose fields are the found views. A root missing exactly one view yields the unchanged singular message with that view's resource name. A root missing two non-adjacent views, such as left_front_tire_img and right_guideline, yields the plural prefix with both names in lookup order, separated by a comma and a space. An empty container yields all nine names in declaration order. It would also be worth asserting that the thrown type is still NullPointerException in each failing case, since that is part of the contract callers may rely on.

The cost on the success path is one empty ArrayList allocation per bind. That is negligible next to inflating a layout, and the failure path only runs when the layout is already broken. I consider that an acceptable price for an error that describes the whole problem at once.

@@ -3,7 +3,7 @@
  * images (front, middle and bottom inside on each side) and two Space guides. It inflates the
  * layout directly into the caller's parent, which then acts as the binding's root, so getRoot
  * hands back that container. bind resolves each id in a fixed order and returns a binding only
- * when every one is found; otherwise it throws, naming the first missing id.
+ * when every one is found; otherwise it throws, naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingVanWheelLayoutBinding implements ViewBinding {
   /**
@@ -93,73 +96,90 @@
 
   @NonNull
   public static FloatingVanWheelLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each failed lookup leaves the block with id still set to the view being sought. For example,
-    // if car_img and left_bottom_inside_tire_img are found but left_front_tire_img is not, the
-    // error names left_front_tire_img and no later view is looked up.
-    missingId: {
-      id = R.id.car_img;
-      ImageView carImg = ViewBindings.findChildViewById(rootView, id);
-      if (carImg == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every view is looked up even after a failure, so a single exception can name all the gaps.
+    // For example, if left_front_tire_img and right_guideline are both absent, the error names
+    // both of them rather than stopping at left_front_tire_img.
+    ImageView carImg = ViewBindings.findChildViewById(rootView, R.id.car_img);
+    if (carImg == null) {
+      missingIds.add(R.id.car_img);
+    }
 
-      id = R.id.left_bottom_inside_tire_img;
-      ImageView leftBottomInsideTireImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftBottomInsideTireImg == null) {
-        break missingId;
-      }
+    ImageView leftBottomInsideTireImg =
+        ViewBindings.findChildViewById(rootView, R.id.left_bottom_inside_tire_img);
+    if (leftBottomInsideTireImg == null) {
+      missingIds.add(R.id.left_bottom_inside_tire_img);
+    }
 
-      id = R.id.left_front_tire_img;
-      ImageView leftFrontTireImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrontTireImg == null) {
-        break missingId;
-      }
+    ImageView leftFrontTireImg = ViewBindings.findChildViewById(rootView, R.id.left_front_tire_img);
+    if (leftFrontTireImg == null) {
+      missingIds.add(R.id.left_front_tire_img);
+    }
 
-      id = R.id.left_guideline;
-      Space leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    Space leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    if (leftGuideline == null) {
+      missingIds.add(R.id.left_guideline);
+    }
 
-      id = R.id.left_middle_tire_img;
-      ImageView leftMiddleTireImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftMiddleTireImg == null) {
-        break missingId;
-      }
+    ImageView leftMiddleTireImg =
+        ViewBindings.findChildViewById(rootView, R.id.left_middle_tire_img);
+    if (leftMiddleTireImg == null) {
+      missingIds.add(R.id.left_middle_tire_img);
+    }
 
-      id = R.id.right_bottom_inside_tire_img;
-      ImageView rightBottomInsideTireImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightBottomInsideTireImg == null) {
-        break missingId;
-      }
+    ImageView rightBottomInsideTireImg =
+        ViewBindings.findChildViewById(rootView, R.id.right_bottom_inside_tire_img);
+    if (rightBottomInsideTireImg == null) {
+      missingIds.add(R.id.right_bottom_inside_tire_img);
+    }
 
-      id = R.id.right_front_tire_img;
-      ImageView rightFrontTireImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrontTireImg == null) {
-        break missingId;
-      }
+    ImageView rightFrontTireImg =
+        ViewBindings.findChildViewById(rootView, R.id.right_front_tire_img);
+    if (rightFrontTireImg == null) {
+      missingIds.add(R.id.right_front_tire_img);
+    }
 
-      id = R.id.right_guideline;
-      Space rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+    Space rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+    if (rightGuideline == null) {
+      missingIds.add(R.id.right_guideline);
+    }
 
-      id = R.id.right_middle_tire_img;
-      ImageView rightMiddleTireImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightMiddleTireImg == null) {
-        break missingId;
-      }
+    ImageView rightMiddleTireImg =
+        ViewBindings.findChildViewById(rootView, R.id.right_middle_tire_img);
+    if (rightMiddleTireImg == null) {
+      missingIds.add(R.id.right_middle_tire_img);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FloatingVanWheelLayoutBinding(rootView, carImg, leftBottomInsideTireImg,
           leftFrontTireImg, leftGuideline, leftMiddleTireImg, rightBottomInsideTireImg,
           rightFrontTireImg, rightGuideline, rightMiddleTireImg);
     }
-    // The numeric id is turned into its resource name for the message. The binding is
-    // all-or-nothing, so a NullPointerException is thrown instead of returning one with gaps.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The binding is all-or-nothing, so a NullPointerException is thrown instead of returning
+    // one with gaps.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the numeric ids into their resource names. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
